The rule request treats several ordinary server replies as failures, and it reports others without any explanation. A successful reply that has no "error" field, or that sends "rule" as null, ends up as the 7003 "cannot connect to server" error. A 200 reply with no rule comes back as 8001 with an empty message. A rule object the client cannot read is also reported as a connection problem. A non-200 reply with empty error text gives the user nothing to show.

Each of these cases should get its own accurate result code and a readable message. Only genuinely unreadable replies should stay 7003.

Today `execute` sets the result to 8001 up front and hands the body to `parseResponse`. Any exception from `parseResponse` becomes 7003, with the message about not being able to reach the server. `parseResponse` first calls `obj.getString("error")`, then `obj.getInt("code")`. If the code is 200 and `obj.has("rule")`, it sets resultType to 200 and calls `getJSONObject("rule")` and `initWithJson`. If the code is not 200, it copies the code into resultType.

That order makes several replies fail for reasons that have nothing to do with the network. `getString("error")` throws when the key is absent. So a reply such as {"code":200,"rule":{…}} carries a perfectly good rule, yet it turns into 7003 before the code is even read.

The `has("rule")` check has a similar problem. It is true for "rule":null, because the key exists. `getJSONObject` then throws on the null value, so {"code":200,"error":"","rule":null} also lands on 7003. A server that sends an explicit null instead of leaving the key out is saying "no rule". It should get the same answer as a missing key.

The plain no-rule reply {"code":200,"error":""} does get 8001 today, but only by accident. `parseResponse` never touches resultType on that path, and the message stays as the empty error text. The caller gets a code with nothing to show the user.

The same gap appears for non-200 codes. {"code":500,"error":""} gives resultType 500 with an empty message.

Last, if the rule object itself is malformed, the failure from `getJSONObject` or `initWithJson` falls through to 7003. That tells the user to check their network when the real problem is the data.

I'll restructure `parseResponse` so that every path it completes sets resultType on purpose. Where it makes sense, each path also fills an empty message. "error" is read with `isNull` followed by `optString("error", "")`. I check `isNull` explicitly because the platform's `optString` turns a JSON null into the text "null", which would then show up as the message. The code is still read with `getInt`. A reply without a code is unreadable, and 7003 remains the right answer for it.

For a non-200 code, resultType is the code as before. The server's text stays the message when there is one; otherwise a generic "获取规则失败，请稍后重试！" followed by the code is used. For code 200, `obj.isNull("rule")` covers both the missing key and an explicit null. Either case gives 8001 and a message naming 8001, again only when the server sent no text.

Anything else reaching the rule branch is decoded inside a local try. Success gives 200 and the CERule payload, with resultType now set only after `initWithJson` has returned. A failure gives a new code, 7004, with a null payload and a message saying the rule data is malformed. That message replaces whatever error text came back. On a 200 reply that text is normally empty, and the specific cause is more useful anyway.

I considered a different approach: leave `parseResponse` throwing and sort the exceptions out in `execute`'s catch. But `execute` cannot tell a broken envelope from a broken rule body without inspecting the exceptions, and both are JSONException. Catching locally around the rule decoding puts the distinction where the knowledge is.

The "keep the server message, else use a fallback" step repeats on two paths, so it goes into a small private helper. It writes only when the current message is empty. The 8001 and 7004 values become private constants, so `execute`'s starting value and the parser clearly refer to the same thing. I keep 8001 as that starting value and correct the comment above it, since the claim that parseResponse "sets neither resultType nor payload" stops being true. The header comment also has to mention 8001 and 7004.

Callers that dispatch this request only call `execute(cb, param, extra)`. The signature is unchanged, as is the `throws` clause on the override, which `BaseRequest` probably declares. The JSON layout the client reads is the same as before; it is just read more tolerantly. The 7001 and 7002 paths and the order in which the listener fires from `finally` are untouched.

Here is what changes, reply by reply:
- {"code":200,"rule":{…}} with no "error" key: 7003 today; afterwards 200 with the payload and an empty message.
- {"code":200,"error":"","rule":null}: 7003 today; afterwards 8001 with "服务器未返回规则数据，请稍后重试！8001".
- {"code":200,"error":""}: 8001 with a blank message today; afterwards still 8001, but with that same text.
- {"code":500,"error":"bad token"}: unchanged, 500 with "bad token".
- {"code":500,"error":""}: the message becomes "获取规则失败，请稍后重试！500".
- {"code":200,"rule":"x"}: 7003 today; afterwards 7004.

Tests should cover each of these replies. They should also check that a body which is not JSON, or has no "code", still yields 7003. They should confirm that the payload is null in the 8001 and 7004 cases and that the listener is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests the "get_rule" action and turns the reply into a CERule payload for a ResultCallback.
  * execute tags an ApiResult with requestType and posts the signed params to the URL built from the
- * action. It then passes the body to parseResponse. Transport and parse failures map to codes
- * 7001–7003, and the listener is called once from finally.
+ * action. It then passes the body to parseResponse. Transport and reply parse failures map to codes
+ * 7001–7003, a 200 reply without a rule to 8001 and a rule that cannot be read to 7004; the
+ * listener is called once from finally.
  */
 package com.gartetia.taxi.core.request;
 
@@ -31,6 +32,11 @@
   private final String action = "get_rule";
   private final int requestType = 107;
 
+  // resultType when the server answers 200 but sends no rule (key missing or null).
+  private static final int NO_RULE = 8001;
+  // resultType when "rule" is present but cannot be turned into a CERule.
+  private static final int BAD_RULE = 7004;
+
   public GetRuleRequest() {
   }
 
@@ -39,9 +45,9 @@
     super.listener = listener;
     super.response = new ApiResult();
 
-    // Left as 8001 when the server answers code 200 but omits "rule", since parseResponse then
-    // sets neither resultType nor payload.
-    response.resultType = 8001;
+    // Starting value only: every path through parseResponse and the failure branches below sets
+    // resultType itself, with NO_RULE meaning a 200 reply that carried no rule.
+    response.resultType = NO_RULE;
     response.resultCode = requestType;
 
     try {
@@ -73,21 +79,44 @@
   @Override
   public void parseResponse(String response) throws JSONException, MalformedURLException, ParseException {
     JSONObject obj = new JSONObject(response);
-    this.response.message = obj.getString("error");
+    // "error" is optional: a missing key or a JSON null reads as an empty text instead of failing
+    // the whole reply.
+    String error = obj.isNull("error") ? "" : obj.optString("error", "");
+    this.response.message = error;
     int code = obj.getInt("code");
-    // Example: {"code":200,"error":"","rule":{…}} gives resultType 200 with a CERule;
-    // {"code":200,"error":""} keeps 8001 and no payload.
-    if(code == 200 && obj.has("rule")){
-      this.response.resultType = 200;
+    // Any non-200 code is copied straight into resultType, with the server's "error" text as the
+    // message, or a generic text carrying the code when the server sent none.
+    if (code != 200) {
+      this.response.resultType = code;
+      setFallbackMessage("获取规则失败，请稍后重试！" + code);
+      return;
+    }
+    // Example: {"code":200,"error":""} and {"code":200,"rule":null} both give NO_RULE, no payload
+    // and a message saying that no rule came back.
+    if (obj.isNull("rule")) {
+      this.response.resultType = NO_RULE;
+      setFallbackMessage("服务器未返回规则数据，请稍后重试！" + NO_RULE);
+      return;
+    }
+    // Example: {"code":200,"error":"","rule":{…}} gives resultType 200 with a CERule; a "rule"
+    // that is not an object or that CERule cannot read gives BAD_RULE and no payload.
+    try {
       JSONObject obj2 = obj.getJSONObject("rule");
       CERule r = new CERule();
       r.initWithJson(obj2);
+      this.response.resultType = 200;
       this.response.payload = r;
+    } catch (Exception ex) {
+      this.response.resultType = BAD_RULE;
+      this.response.payload = null;
+      this.response.message = "规则数据格式错误，请稍后重试！" + BAD_RULE;
     }
-    // Any non-200 code is copied straight into resultType, with the server's "error" text already
-    // stored as the message.
-    if (code != 200) {
-      this.response.resultType = code;
+  }
+
+  // Keeps the server's own text when it sent one; otherwise uses the given text.
+  private void setFallbackMessage(String text) {
+    if (TextUtils.isEmpty(this.response.message)) {
+      this.response.message = text;
     }
   }
 
